Each time the Mlemail block prepares a load, setup() rebuilds SQL text that never varies: the mandatory clause, whichever of its two forms applies, and the default sort by type. It also fills and clears temporary collections that hold nothing useful. Only the block's own criteria and order items really differ between loads. Please make setup() do just the work that depends on the current load, so that repeated queries cost less to prepare. The resulting SQL, the parameter values and their order must stay exactly as they are today.

setup() puts a statement together from a mandatory clause, a clause from the block's criteria and an order-by part. Of these, the mandatory clause has only two possible inputs. With an application home it comes from a criteria list that is created empty and never filled; without one it comes from an array holding just CriteriaItem.NEVER_TRUE. The default order-by is equally fixed: it is always made from a one-element array with "type" and an empty boolean array. None of that text depends on the load in progress, yet whichever of it a call needs is worked out again on that call.

The branch for a found application home is the most wasteful. It allocates a list, converts it to an array, passes that to SQLUtility.toClauseWithAnds, then clears the empty list and runs Arrays.fill over an array of length zero. The last two steps have no effect at all. The parameters.clear() at the end is in the same class: toArray() has already copied the values out, and the list is a local that goes away when the method returns.

The block is created as new Block(Mlemail.class, MlemailDBT.class), so the framework receives the class and probably makes a fresh thread object for each load. Fields on the instance would then be rebuilt as often as the locals are now. The fixed pieces therefore belong in static finals, computed once when the class is initialised. Static initialisation also publishes them safely to however many buffering threads run at the same time, with no locking of my own.

I am tempted to drop the mandatory clause entirely when a home exists, since it adds no condition. That would rest on what toClauseWithAnds returns for an empty array and on how connectClausesWithAnds treats it, and I would have to check both. Keeping the value that SQLUtility itself produces, and still passing it to connectClausesWithAnds, avoids the question: whatever text comes back today is the text that gets joined tomorrow. For the same reason I let SQLUtility build the constants and do not write the SQL by hand.

The never-true case needs more care, because toClauseWithAnds receives the parameter list as well and may add values to it. NEVER_TRUE probably contributes none, but I do not want correctness to hang on that. So I collect whatever it adds into a list of its own while the clause is built, and setup() copies that list into parameters at the point where the clause used to be built. This still happens before the block's criteria are processed, so mandatory values come first and the placeholders keep lining up. The shared list is only read after initialisation. The list has to be declared before the clause that fills it, since static fields initialise in textual order.

Take a load with an application home, one block criterion whose value is "A", and no order items. Today the mandatory step creates an empty list and an empty array, adds nothing to parameters, and the order step allocates two more arrays to describe the sort by "type". The criterion then presumably adds its value, so the parameter array is ["A"]. With the new lines the mandatory step is one assignment, the order step picks the prepared text, and the array is still ["A"] with the same SQL.

Without an application home, and with the same criterion, the parameters today are whatever NEVER_TRUE adds, followed by "A". Afterwards addAll puts those same values in first and "A" follows. If NEVER_TRUE adds nothing, addAll copies an empty list and the result is again ["A"]. When the block does supply order items, toOrderBy(super.getOrderItems()) still runs on each call, because that input really can change.

One assumption remains: SQLUtility must give the same text for the same fixed input for as long as the class is loaded. These calls take no connection or block, so that is very likely, but it is worth a look at whether the utility consults any setting that can change at run time. The assembled toSQL call stays per load, because its clause argument includes the block's criteria.

A test should compare preparedStatementSQL and preparedStatementParameters with what the direct SQLUtility calls give, for home and no home, with and without order items, and in both generic modes. It should also run setup() twice in the no-home case with different criteria values and check that the second parameter array holds nothing from the first. That pins down that the shared never-true values are copied and never added to.

@@ -2,9 +2,10 @@
  * Builds the prepared SQL text and parameter array used to load Mlemail header rows into its
  * block. A mandatory clause is combined by AND with a clause from the block's own criteria. The
  * mandatory clause comes from an empty criteria list when an application home is found; without
- * one it is a never-true criterion, so no rows match. One parameter list collects values for both
- * clauses in the same order they are joined, so the placeholders line up with
- * preparedStatementParameters.
+ * one it is a never-true criterion, so no rows match. Both forms of it, and the default order,
+ * never vary between loads, so their text is built once for the class. One parameter list
+ * collects values for both clauses in the same order they are joined, so the placeholders line
+ * up with preparedStatementParameters.
  */
 package com.solrolin.app.mlemail;
 
@@ -17,7 +18,6 @@
 import com.bririren.pst.entity.Mlemail;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +26,20 @@
 public class MlemailDBT extends DatabaseBufferingThread {
 
     private static final Log LOG = LogFactory.getLog(MlemailDBT.class);
+
+    // Mandatory clause when an application home is found: no criteria, so no parameter values.
+    private static final String UNRESTRICTED_CLAUSE =
+            SQLUtility.toClauseWithAnds(new CriteriaItem[0], new ArrayList<Object>());
+
+    // Mandatory clause when there is no application home. The list receives any values that belong
+    // to the clause, so it must be declared first; it is only read afterwards.
+    private static final List<Object> NEVER_TRUE_PARAMETERS = new ArrayList<Object>();
+    private static final String NEVER_TRUE_CLAUSE =
+            SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE},
+            NEVER_TRUE_PARAMETERS);
+
+    private static final String DEFAULT_ORDER_BY =
+            SQLUtility.toOrderBy(new String[]{"type"}, new boolean[0]);
 
     public MlemailDBT(Block block) {
         super(block);
@@ -40,18 +54,12 @@
         List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
         if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            // The criteria list is empty, so the mandatory clause adds no condition of its own;
-            // the list and array are cleared right after use.
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause =
-                    SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            // The mandatory clause adds no condition of its own.
+            mandatoryClause = UNRESTRICTED_CLAUSE;
         } else {
-            mandatoryClause =
-                    SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE},
-                    parameters);
+            // Its values go in ahead of the block's own, in the order the clauses are joined.
+            mandatoryClause = NEVER_TRUE_CLAUSE;
+            parameters.addAll(NEVER_TRUE_PARAMETERS);
         }
         String preloadedClause;
         // In generic mode, any one matching criterion selects a row; otherwise every criterion
@@ -68,9 +76,14 @@
         String clause =
                 SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // When the block supplies no order items, rows are sorted by type.
+        String orderByClause;
+        if (super.getOrderItems().length == 0) {
+            orderByClause = DEFAULT_ORDER_BY;
+        } else {
+            orderByClause = SQLUtility.toOrderBy(super.getOrderItems());
+        }
         super.preparedStatementSQL =
-                SQLUtility.toSQL(Mlemail.class, null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"type"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+                SQLUtility.toSQL(Mlemail.class, null, clause) + orderByClause;
         super.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
     }
 }
